The handler helpers often continue after something fails, and nobody is told. Getting an object offline shows only stored rows, listing falls back to the database on any error, and the coroutine helpers drop save, query and refresh failures. A screen therefore cannot say that its data may be out of date.

We want every failure that a helper keeps from its caller to be observable on the handler, with the original error, whether the remote or the local side failed, and whether it was a connection problem. Cancelling a collector must not count as a failure. What the helpers emit today must not change.

BaseHandler prefers showing stored data to showing an error, and I agree with that choice. The problem is that choosing the stored data also destroys the error. In getObject, UnknownHostException, SocketTimeoutException and every HttpException whose code is not 404 become Flowable.empty. In listObjects, onErrorResumeNext(objectsFromDb) replaces any error at all. Neither place leaves a trace that the refresh failed.

The coroutine half does the same in more places. fetchObjects wraps saveFetchResultFn in runCatching and ignores the result, and it emits the stored list without mentioning the fetch error. If queryFn fails as well, only fetchError is emitted. In fetch, a throwing queryFn becomes null, and a failed refresh becomes null whenever stored is not null.

The cause is structural: each helper returns one stream of values, and that stream has no room for "here are the rows, and by the way the refresh failed". Emitting LoadedValue.Error after a stored value would be one way to say it. However, existing collectors probably replace the list on screen when they receive an error, so that would change what callers get today. Adding a callback parameter to each helper is another way, but every subclass would then have to wire it through by hand.

I prefer a side channel on the handler itself: a public Flowable named suppressedFailures that carries one item per failure that a helper held back. Subclasses such as VenueBookmarkHandler, which passes its bookmark DAO query and API call to listObjects, need no change and gain the stream by inheritance. The values, their order and the errors that helpers already emit stay as they are.

Each item holds the original Throwable and a FailureSource, which is either REMOTE or LOCAL. The distinction matters because an unreachable server suggests trying again later, while a broken store does not. I define LOCAL to include all work on a response that has already arrived, so a mapper that throws in responseToDb also counts as LOCAL. An isConnectionFailure property is true for UnknownHostException and SocketTimeoutException, the two classes that getObject already treats as being offline.

To keep that definition in one place, I move the check into isConnectionError and let both getObject and the property use it. The nested when in getObject then reduces to a single condition: a connection error, or an HttpException whose code is not 404, is reported and ends the remote stream empty. Everything else is still rethrown with Flowable.error. A 404 is not reported, because it reaches the subscriber through the merge and is therefore not hidden.

Take getObject with one stored row and a remote that fails with HTTP 503. Under the present lines, the stored row appears and the 503 disappears. Under the new lines, the same row appears, and suppressedFailures emits an item with source REMOTE, the HttpException as its error and isConnectionFailure false. With HTTP 404, the subscriber gets the error as it does now, and suppressedFailures stays silent.

listObjects is harder, because its single onErrorResumeNext receives errors from both the network and the database. I could remember the network error in a variable, but that needs Flowable.defer to keep the state separate for each subscription, and defer would move the construction of the reload chain from the call to the subscription. Instead, the network error is wrapped in a private RemoteFailure before it enters the reload and unwrapped in the fallback. The wrapper stays internal, since the fallback always replaces the error with objectsFromDb. This relies on onceToCompleteable passing errors through unchanged, which is probably so but should be checked.

In fetchObjects, three outcomes gain a report. A failed save is reported as LOCAL, and the fetched list is still emitted. A failed fetch with a working query is reported as REMOTE, and the stored list is emitted. If fetchFn throws an UnknownHostException and queryFn then throws an IllegalStateException, the collector still receives LoadedValue.Error with the UnknownHostException, and only the IllegalStateException is reported, as LOCAL. The fetch error is not reported there, because the collector already has it.

In fetch, the catch block covers the network call, the save and the read back, so the exception alone does not say which side failed. A local variable starts as REMOTE and switches to LOCAL as soon as fetchFn returns. With a stored value of 3 and a fetchFn that throws SocketTimeoutException, the collector gets one emission made from 3 both today and afterwards. The difference is that the stream now also carries a REMOTE item with isConnectionFailure true. With nothing stored, the error is emitted as before and is not reported a second time.

Cancellation needs care. The catch blocks take Exception and runCatching takes Throwable, so both also catch the CancellationException thrown when a collector goes away. Reporting that would announce a failure every time a user leaves a screen in the middle of a load. Filtering by exception type would be wrong in the other direction, because withTimeout inside fetchFn also throws a CancellationException, and today that leads to the stored rows like any other fetch failure. I therefore check whether the coroutine itself is still active, and leave the control flow alone.

The Rx helpers and the coroutines on Dispatchers.IO can report from different threads at the same time, so the PublishProcessor has to be serialized. A PublishProcessor also signals MissingBackpressureException to a subscriber that has not requested enough items, which is why the public stream goes through onBackpressureBuffer. Failures should be rare enough that an unbounded buffer is acceptable. The buffer also ensures that a slow subscriber loses nothing that is reported while it is subscribed.

The stream is hot and does not replay, so a subscriber sees only failures that happen after it subscribes. I considered a BehaviorProcessor, but it would hand an old offline error to a screen opened much later, after the connection has returned. The consequence is that a screen should subscribe to suppressedFailures before it starts a load, and on the same handler instance. The comment on the property says that only failures during the subscription arrive.

Tests should check the emitted values and the reported items together, since the values must not move. For getObject, I would cover UnknownHostException, a 503 and a 404. For listObjects, I would cover a network error and a throwing store, expecting REMOTE with the unwrapped exception and LOCAL respectively. For the coroutine helpers, the cases are a failed save, a failed query, both calls failing, a failed refresh over stored data, a timeout inside fetchFn that is reported, and a cancelled collector that reports nothing.

@@ -4,6 +4,9 @@
  * again. The coroutine helpers fetch data and emit LoadedValue results on the IO dispatcher. The
  * list helpers rely on the query flowable being re-subscribable and returning fresh rows after a
  * store.
+ *
+ * Several helpers go on after a failure and emit what they have. The failures they keep from
+ * their caller that way are published on suppressedFailures.
  */
 package com.zendavia.common.handler
 
@@ -13,16 +16,68 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseHandler<T : BaseModel> {
+    /**
+     * The side a failure came from. LOCAL covers the stored rows and all work on a response that
+     * has already arrived.
+     */
+    enum class FailureSource { REMOTE, LOCAL }
+
+    /**
+     * A failure that a helper kept from its caller because it had something else to emit.
+     */
+    class SuppressedFailure(val source: FailureSource, val error: Throwable) {
+        /**
+         * True if the host was not found or did not answer in time.
+         */
+        val isConnectionFailure: Boolean
+            get() = isConnectionError(error)
+    }
+
+    /**
+     * Carries a network error through the list reload, so that listObjects can tell it from a
+     * local one. It never reaches a subscriber.
+     */
+    private class RemoteFailure(val failure: Throwable) : Exception(failure)
+
+    private companion object {
+        fun isConnectionError(error: Throwable): Boolean =
+            error is UnknownHostException || error is SocketTimeoutException
+    }
+
+    // Serialized because helpers may report from several threads at once.
+    private val failureProcessor = PublishProcessor.create<SuppressedFailure>().toSerialized()
+
+    /**
+     * Emits each failure that a helper of this handler suppresses while the subscription lasts.
+     * Earlier failures are not replayed, and errors that reach the caller are not repeated here.
+     */
+    val suppressedFailures: Flowable<SuppressedFailure> = failureProcessor.onBackpressureBuffer()
+
+    private fun reportSuppressed(source: FailureSource, error: Throwable) {
+        failureProcessor.onNext(SuppressedFailure(source, error))
+    }
+
+    /**
+     * A cancelled collector is no failure. The coroutine is checked and not the exception type,
+     * because a timeout inside a fetch is a CancellationException too and has to be reported.
+     */
+    private suspend fun reportUnlessCancelled(source: FailureSource, error: Throwable) {
+        if (coroutineContext.isActive) reportSuppressed(source, error)
+    }
+
     /**
      * Each helper invocation calls this again, and the subclasses shown build a new operator every
      * time.
@@ -55,21 +110,15 @@
 
     protected fun getObject(local: Flowable<List<T>>, remote: Flowable<T>): Flowable<T> {
         // Stored rows are emitted at once while the refresh runs, and each remote item is wrapped
-        // as a one-element list to fit the list reload. UnknownHostException,
-        // SocketTimeoutException and HTTP codes other than 404 end the remote stream empty, so
-        // only stored rows appear. A 404 or any other error reaches the subscriber through the
-        // merge.
+        // as a one-element list to fit the list reload. Connection errors and HTTP codes other
+        // than 404 are reported and end the remote stream empty, so only stored rows appear. A 404
+        // or any other error reaches the subscriber through the merge.
         return local.mergeWith(reloadObjectsInternal(local, remote.onErrorResumeNext { err: Throwable ->
-            when (err) {
-                is UnknownHostException,
-                is SocketTimeoutException -> Flowable.empty<T>()
-                is HttpException -> {
-                    if (err.code() == 404)
-                        Flowable.error<T>(err)
-                    else
-                        Flowable.empty<T>()
-                }
-                else -> Flowable.error<T>(err)
+            if (isConnectionError(err) || (err is HttpException && err.code() != 404)) {
+                reportSuppressed(FailureSource.REMOTE, err)
+                Flowable.empty<T>()
+            } else {
+                Flowable.error<T>(err)
             }
         }.map(Collections::singletonList)))
             .filter { it.isNotEmpty() }
@@ -96,10 +145,20 @@
         objectsFromNetwork: Flowable<List<T>>
     ): Flowable<List<T>> {
         // On any error, objectsFromDb is subscribed again alone, so callers still get stored rows.
+        // The error itself is reported, and the RemoteFailure wrapper tells which side it is from.
         return reloadObjectsInternal(
             objectsFromDb,
-            objectsFromNetwork
-        ).onErrorResumeNext(objectsFromDb)
+            objectsFromNetwork.onErrorResumeNext { err: Throwable ->
+                Flowable.error<List<T>>(RemoteFailure(err))
+            }
+        ).onErrorResumeNext { err: Throwable ->
+            if (err is RemoteFailure) {
+                reportSuppressed(FailureSource.REMOTE, err.failure)
+            } else {
+                reportSuppressed(FailureSource.LOCAL, err)
+            }
+            objectsFromDb
+        }
     }
 
     /**
@@ -155,14 +214,19 @@
         saveFetchResultFn: suspend (List<T>) -> Unit
     ): Flow<LoadedValue<List<T>>> = flow {
         val value = try {
-            // runCatching drops a save failure so the fetched list is still emitted. Only a fetch
+            // A save failure is only reported, so the fetched list is still emitted. Only a fetch
             // failure falls through to the query.
-            fetchFn().also { runCatching { saveFetchResultFn(it) } }
+            fetchFn().also { fetched ->
+                runCatching { saveFetchResultFn(fetched) }
+                    .onFailure { reportUnlessCancelled(FailureSource.LOCAL, it) }
+            }
         } catch (fetchError: Exception) {
             try {
-                queryFn()
+                queryFn().also { reportUnlessCancelled(FailureSource.REMOTE, fetchError) }
             } catch (e: Exception) {
-                // Both calls failed here, and the query's own exception is discarded.
+                // Both calls failed here. The fetch error is emitted, so only the query's own
+                // exception has to be reported.
+                reportUnlessCancelled(FailureSource.LOCAL, e)
                 emit(LoadedValue.Error(fetchError))
                 return@flow
             }
@@ -182,17 +246,31 @@
     ): Flow<LoadedValue<TRet>> = flow {
         // A query that throws counts as nothing stored. With stored data, a failed fetch gives one
         // emission and a successful fetch gives two.
-        val stored = try { queryFn() } catch (e: Exception) { null }
+        val stored = try {
+            queryFn()
+        } catch (e: Exception) {
+            reportUnlessCancelled(FailureSource.LOCAL, e)
+            null
+        }
         stored?.let { emit(LoadedValue.Value(mapper.dbToReturn(it))) }
+        // Once the response is there, whatever still fails is on the local side.
+        var source = FailureSource.REMOTE
         val result: LoadedValue<TRet>? = try {
             val response = fetchFn()
+            source = FailureSource.LOCAL
             saveFetchResultFn(mapper.responseToDb(response))
             // The saved data is read back so the caller sees it as stored, and a null read falls
             // back to mapping the response. A throw here is handled like a fetch failure.
             LoadedValue.Value(queryFn()?.let(mapper::dbToReturn) ?: mapper.responseToRet(response))
         } catch (e: Exception) {
-            // null means the stored value already emitted stands, and nothing more is sent.
-            if (stored == null) LoadedValue.Error(e) else null
+            // null means the stored value already emitted stands, and nothing more is sent. The
+            // collector cannot see that failure, so it is reported.
+            if (stored == null) {
+                LoadedValue.Error(e)
+            } else {
+                reportUnlessCancelled(source, e)
+                null
+            }
         }
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
